AppResources.Ids is one flat run of string resource ids. Families such as the API header names, the Intent extra keys, the file names, the bool_ strings, the Play Services texts and the date formats are tied together only by naming and by comments. Code that needs a whole family has to list every member itself, and a new member added here is not picked up by that code. Each family should also be available as a fixed, read-only, ordered collection, with a way to turn a whole family into text for the current configuration. Every existing AppResources.Ids field must keep working as it does now.

Today the class is a name holder. AppResources.Ids copies each R.string id into a public static final int, and the header comment says the outer class only groups these constants. Callers turn one id into one text with Context.getString. RequestUtils, for example, calls getString separately for each API_HEADER_KEY_ id it puts in its header map.

The comments inside Ids already split the ids into families. One comment covers the run from API_HEADER_CHECKER_version to API_HEADER_version. Others cover the Extra_ and INTENT_Extra_ keys, the FILE_ names, the bool_ strings, the common_ Play Services texts, and the date formats followed by timeZoneDefault. These groups exist only in the prose. No structure says which ids belong together.

That causes two problems. Code that wants, say, every header name or every file name has to spell out each field by hand. When someone adds a new FILE_ or API_HEADER_KEY_ id, such code does not notice, because nothing links the new field to its siblings. The last comment in Ids already warns that each new string needs its own line. There is no matching place that says which family the line joins.

My plan is a second nested class, Groups, next to Ids. It holds one read-only List<Integer> per family. Each list is built with Collections.unmodifiableList over Arrays.asList, and its members are the Ids fields themselves, so the values match exactly what callers read through AppResources.Ids. I list the members in the order they appear in Ids so a reader can check one against the other.

The families are API_HEADER_KEYS with the nine API_HEADER_KEY_ ids, INTENT_EXTRA_KEYS with the three Extra_ and three INTENT_Extra_ ids, and FILE_NAMES with the five FILE_ ids. Then come BOOL_IDS with the five bool_ ids and PLAY_SERVICES_TEXTS with the eighteen common_ ids. Last is DATE_FORMATS with the fourteen format ids from dateFormat1 to date_postRedemptionTimerFormat. timeZoneDefault stays out of DATE_FORMATS because it is a zone and not a pattern. The comment only says it is held the same way, not that it is a format.

I also want a static resolve method that takes a Context and one of these lists. It calls context.getString on each id in order and returns the texts as a read-only List<String>. Each text still goes through getString, so the comment's point that getString picks the value for the current locale and configuration still holds. Resolving a family then takes one call instead of a loop at each call site.

I considered the other shapes the code suggests. A public static final int[] per family would be shorter, but any caller could overwrite its entries and corrupt the family for everyone. An unmodifiable list makes a write fail at once.

Moving the fields into nested classes such as Ids.Headers would group them more strictly. It would also break AppResources.Ids.BASE_PRODUCTION_API, AppResources.Ids.API_HEADER_KEY_user_agent and the other references that ServerConfig, RequestUtils and RootDetector make today.

An enum would also break every caller that passes an int to getString. Putting the lists inside Ids would mix collections into a class whose job, per its own comments, is to hold one id per string. So Ids stays as it is, and Groups only refers to it.

Static initialisation needs a check. The header comment says each Ids field is copied from R.string when the nested class is first used. The first use of Groups reads Ids fields, which initialises Ids first. The lists therefore always hold the real ids and never zeros. Groups also gets a private constructor, since it has no instance state, just like the outer class.

The comments in Ids must stay true and point at the new lists. Each family comment gets a sentence naming its group: the header comment, the Extra_ comment, the FILE_ comment, the bool_ comment, the common_ comment and the date comment. The date sentence says timeZoneDefault is left out.

The final comment in Ids now also asks that a new id be added to its group when it belongs to one. The file header stops saying the outer class only groups constants. The bool_ comment stays correct as well, because resolve returns text, not booleans, which is exactly what that comment warns about.

New imports are needed for android.content.Context, java.util.ArrayList, java.util.Arrays, java.util.Collections and java.util.List. No other part of the file changes. No Ids field is renamed, reordered or given a new value.

Here is an example. Today, to get the five file names a caller writes five getString calls, one for each FILE_ id. After the change, AppResources.Groups.resolve(context, AppResources.Groups.FILE_NAMES) returns a list of size five. Its order is FILE_Card_Metadata, FILE_Locations_list, FILE_Redemptions_create, FILE_User_Checkins, FILE_User_Notifications, and each entry equals what getString gives for that id. AppResources.Groups.API_HEADER_KEYS.size() is 9, the same as the number of API_HEADER_KEY_ fields. Calling add or set on any group, or on a list that resolve returns, throws UnsupportedOperationException instead of silently changing shared state.

Some edge cases follow from this design. Passing a null context fails at the getString call, just as it does at today's call sites, so I add no extra guard. resolve accepts any List<Integer>, not only the groups, so a caller can still build a custom selection. API_HEADER_CHECKER_version and API_HEADER_version stay out of API_HEADER_KEYS because they hold values, not header names. That keeps the list usable as a set of map keys like those RequestUtils puts.

A test should check several things. Each group should hold exactly the expected Ids fields in Ids order, and no group should contain the same id twice. API_HEADER_KEYS should not contain API_HEADER_version, and DATE_FORMATS should not contain timeZoneDefault. Every group and every result of resolve should reject modification. Finally, resolve on a known list should return, position by position, the same strings as calling getString on each id.

@@ -3,13 +3,22 @@
  * AppResources.Ids.name, as ServerConfig and RootDetector do. Each field holds an int id copied
  * from R.string when the nested class is first used, never the text itself. A caller turns an id
  * into text with Context.getString, which picks the value for the current locale and
- * configuration. The outer class is final and has no instance state, so it only groups these
- * constants.
+ * configuration. The outer class is final and has no instance state. Besides Ids it holds Groups,
+ * which lists related ids together in read-only lists and can resolve a whole list to text in one
+ * call.
  */
 package com.galberia;
 
+import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * SDK resources.
+ * SDK resources: single resource ids in {@link Ids} and families of related ids in
+ * {@link Groups}.
  */
 public final class AppResources {
     /**
@@ -49,7 +58,8 @@
         public static final int str_device_verification_failed = R.string.str_device_verification_failed;
         /**
          * The ids from here to API_HEADER_version carry header names and values as strings; this
-         * class only maps them and attaches nothing to any request.
+         * class only maps them and attaches nothing to any request. The header name ids, the
+         * API_HEADER_KEY_ ones, are also listed in Groups.API_HEADER_KEYS.
          */
         public static final int API_HEADER_CHECKER_version = R.string.API_HEADER_CHECKER_version;
         public static final int	API_HEADER_KEY_accept_language = R.string.API_HEADER_KEY_accept_language;
@@ -79,12 +89,14 @@
         /**
          * The Extra_ and INTENT_Extra_ ids are strings, so the resolved text can serve as an
          * Intent extra key; sender and receiver must resolve the same id to agree on the key.
+         * Both kinds are also listed in Groups.INTENT_EXTRA_KEYS.
          */
         public static final int	Extra_Reward_ID = R.string.Extra_Reward_ID;
         public static final int	Extra_UserReward_Index = R.string.Extra_UserReward_Index;
         public static final int	Extra_UserReward_List = R.string.Extra_UserReward_List;
         /**
          * The FILE_ ids hold names as text only; nothing in this class reads or writes files.
+         * They are also listed in Groups.FILE_NAMES.
          */
         public static final int	FILE_Card_Metadata = R.string.FILE_Card_Metadata;
         public static final int	FILE_Locations_list = R.string.FILE_Locations_list;
@@ -106,6 +118,7 @@
         public static final int	app_name = R.string.app_name;
         /**
          * The bool_ ids are also string resources, so getString returns text and not a boolean.
+         * They are also listed in Groups.BOOL_IDS, and Groups.resolve returns them as text too.
          */
         public static final int	bool_feedback_request = R.string.bool_feedback_request;
         public static final int	bool_image_upload = R.string.bool_image_upload;
@@ -114,7 +127,8 @@
         public static final int	bool_user_image_upload = R.string.bool_user_image_upload;
         /**
          * The common_ ids refer to the same-named entries in the merged R.string table, which lets
-         * code reach those texts through this class.
+         * code reach those texts through this class. They are also listed in
+         * Groups.PLAY_SERVICES_TEXTS.
          */
         public static final int	common_google_play_services_enable_button = R.string.common_google_play_services_enable_button;
         public static final int	common_google_play_services_enable_text = R.string.common_google_play_services_enable_text;
@@ -137,7 +151,7 @@
         /**
          * The date ids resolve to text only; each caller turns that text into a formatter and
          * supplies the locale and time zone it needs, and timeZoneDefault below is held the same
-         * way.
+         * way. The format ids, without timeZoneDefault, are also listed in Groups.DATE_FORMATS.
          */
         public static final int	dateFormat1 = R.string.dateFormat1;
         public static final int	dateFormat2 = R.string.dateFormat2;
@@ -183,8 +197,119 @@
         public static final int	validation_type = R.string.validation_type;
         /**
          * This is the last id in the holder; any new string resource needs its own line here
-         * before code can reach it through AppResources.Ids.
+         * before code can reach it through AppResources.Ids. If it belongs to one of the families
+         * in Groups, it also needs a line in that list.
          */
         public static final int	warning_airbrake_app_token = R.string.warning_airbrake_app_token;
     }
+
+    /**
+     * Read-only lists of related ids from Ids, one list per family, each in the order the ids
+     * appear in Ids. The lists hold the same int ids as the Ids fields, not their text.
+     */
+    public static final class Groups {
+        /**
+         * Every API_HEADER_KEY_ id, that is every header name; header values such as
+         * API_HEADER_version and API_HEADER_CHECKER_version are not part of it.
+         */
+        public static final List<Integer> API_HEADER_KEYS = Collections.unmodifiableList(Arrays.asList(
+                Ids.API_HEADER_KEY_accept_language,
+                Ids.API_HEADER_KEY_api_version,
+                Ids.API_HEADER_KEY_build,
+                Ids.API_HEADER_KEY_device_id,
+                Ids.API_HEADER_KEY_model,
+                Ids.API_HEADER_KEY_os,
+                Ids.API_HEADER_KEY_galberia_app_key,
+                Ids.API_HEADER_KEY_user_agent,
+                Ids.API_HEADER_KEY_version));
+
+        /**
+         * Every Extra_ and INTENT_Extra_ id.
+         */
+        public static final List<Integer> INTENT_EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+                Ids.Extra_Reward_ID,
+                Ids.Extra_UserReward_Index,
+                Ids.Extra_UserReward_List,
+                Ids.INTENT_Extra_RedeemInfo,
+                Ids.INTENT_Extra_inEditMode,
+                Ids.INTENT_Extra_isFromRedemptionList));
+
+        /**
+         * Every FILE_ id.
+         */
+        public static final List<Integer> FILE_NAMES = Collections.unmodifiableList(Arrays.asList(
+                Ids.FILE_Card_Metadata,
+                Ids.FILE_Locations_list,
+                Ids.FILE_Redemptions_create,
+                Ids.FILE_User_Checkins,
+                Ids.FILE_User_Notifications));
+
+        /**
+         * Every bool_ id; these are string resources like all others here.
+         */
+        public static final List<Integer> BOOL_IDS = Collections.unmodifiableList(Arrays.asList(
+                Ids.bool_feedback_request,
+                Ids.bool_image_upload,
+                Ids.bool_procced_checkin,
+                Ids.bool_update_feedback_request,
+                Ids.bool_user_image_upload));
+
+        /**
+         * Every common_ id.
+         */
+        public static final List<Integer> PLAY_SERVICES_TEXTS = Collections.unmodifiableList(Arrays.asList(
+                Ids.common_google_play_services_enable_button,
+                Ids.common_google_play_services_enable_text,
+                Ids.common_google_play_services_enable_title,
+                Ids.common_google_play_services_install_button,
+                Ids.common_google_play_services_install_text,
+                Ids.common_google_play_services_install_title,
+                Ids.common_google_play_services_notification_channel_name,
+                Ids.common_google_play_services_notification_ticker,
+                Ids.common_google_play_services_unknown_issue,
+                Ids.common_google_play_services_unsupported_text,
+                Ids.common_google_play_services_update_button,
+                Ids.common_google_play_services_update_text,
+                Ids.common_google_play_services_update_title,
+                Ids.common_google_play_services_updating_text,
+                Ids.common_google_play_services_wear_update_text,
+                Ids.common_open_on_phone,
+                Ids.common_signin_button_text,
+                Ids.common_signin_button_text_long));
+
+        /**
+         * Every date format id; timeZoneDefault is not a format and is not part of it.
+         */
+        public static final List<Integer> DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+                Ids.dateFormat1,
+                Ids.dateFormat2,
+                Ids.dateFormat3,
+                Ids.dateFormat4,
+                Ids.dateFormat5,
+                Ids.dateFormat6,
+                Ids.dateStringFormat,
+                Ids.date_AccountHistoryTimerFormat,
+                Ids.date_NewsAndoffersExpiryTimeFormat,
+                Ids.date_UserNotificationFormat,
+                Ids.date_offersExpiryTimeFormat,
+                Ids.date_offersTodayExpiryTimeFormat,
+                Ids.date_postRedemptionFormat,
+                Ids.date_postRedemptionTimerFormat));
+
+        /**
+         * Resolves each id in the given list with Context.getString, so every text follows the
+         * current locale and configuration, and returns the texts in the same order as a
+         * read-only list.
+         */
+        public static List<String> resolve(Context context, List<Integer> ids) {
+            List<String> texts = new ArrayList<String>(ids.size());
+            for (Integer id : ids) {
+                texts.add(context.getString(id));
+            }
+            return Collections.unmodifiableList(texts);
+        }
+
+        private Groups() {
+        }
+    }
 }
